The picture picker's title bar always reads "选择图片", even when the caller asked for the chosen image to be cropped to a fixed ratio. Users only find out about the crop after they pick. When cropping is on, the title should show that the image will be cropped and to which ratio.

Today the title is set in iniTitle to the fixed text "选择图片". The crop flag and the aspect values are read from the intent only inside initView, as locals that go straight into the LocalImgFragment's arguments. onCreate calls iniTitle before initView, so the title code has no way to know about cropping. The title looks the same whether the caller asked for a free pick or a forced crop.

The simplest fix that avoids reading the same extras twice, with the defaults of 2 and 1 in two places, is to read them once in onCreate into fields, right after setContentView and before assignViews. Then iniTitle and initView both use those fields. I keep the extra names "iscrop", "aspectX" and "aspectY" and their defaults exactly as they are. The fragment's Bundle keys also stay the same, so LocalImgFragment gets the same arguments it gets today. I considered reordering onCreate so the title is set after initView and read back from the fragment's arguments. That would tie the title to the fragment's Bundle, which is more fragile than holding the three values in fields. I also keep the default-ratio comment next to the reads it describes.

In iniTitle I look up the tv_title_left view once, build the text, and set both the text and VISIBLE on that reference. When mIsCrop is false the text is still exactly "选择图片", so a plain pick looks as it does now. The back arrow's listener is not touched. Callers that start the activity through startActivityForResult with IMG_GET see no difference in the result they get back.

Here is what the title shows for some example intents. With iscrop true and aspectX and aspectY both 1, it reads "选择图片（1:1 裁剪）" instead of "选择图片". With iscrop true and no aspect extras, the defaults give "选择图片（2:1 裁剪）". With no extras at all it stays "选择图片". A test should launch the activity with iscrop true and a given ratio and check the title text. It should do the same with iscrop absent and expect the plain text. It should also check that the local fragment's arguments still carry the same three values.

@@ -32,6 +32,9 @@
 	private String[] mTitles = {"本地", "有粒糖糖库"};
 	private LocalImgFragment mLocalFrag;
 	private TangGalleryFragment mTangKuFrag;
+	private boolean mIsCrop;
+	private int mAspectX;
+	private int mAspectY;
 
 	public static final int IMG_GET = 20;
 
@@ -39,22 +42,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_picture_preview);
+		// 把booleanExtra取出来，标题和本地图片fragment都要用
+		mIsCrop = getIntent().getBooleanExtra("iscrop", false);
+		// When the caller sends no aspect values, the defaults of 2 and 1 give a 2:1 crop ratio.
+		mAspectX = getIntent().getIntExtra("aspectX", 2);
+		mAspectY = getIntent().getIntExtra("aspectY", 1);
 		assignViews();
 		iniTitle();
 		initView();
 	}
 
 	private void initView() {
-		// 把booleanExtra取出来，传给本地图片fragment
-		boolean iscrop = getIntent().getBooleanExtra("iscrop", false);
-		// When the caller sends no aspect values, the defaults of 2 and 1 give a 2:1 crop ratio.
-		int aspectX = getIntent().getIntExtra("aspectX", 2);
-		int aspectY = getIntent().getIntExtra("aspectY", 1);
+		// 把裁剪参数传给本地图片fragment
 		mLocalFrag = new LocalImgFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("iscrop", iscrop);
-		bundle.putInt("aspectX", aspectX);
-		bundle.putInt("aspectY", aspectY);
+		bundle.putBoolean("iscrop", mIsCrop);
+		bundle.putInt("aspectX", mAspectX);
+		bundle.putInt("aspectY", mAspectY);
 		mLocalFrag.setArguments(bundle);
 
 		mTangKuFrag = new TangGalleryFragment();
@@ -66,8 +70,14 @@
 
 	private void iniTitle() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title_left)).setText("选择图片");
-		findViewById(R.id.tv_title_left).setVisibility(View.VISIBLE);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title_left);
+		String title = "选择图片";
+		if (mIsCrop) {
+			// Tell the user up front that the picked image will be cropped, and to which ratio.
+			title += "（" + mAspectX + ":" + mAspectY + " 裁剪）";
+		}
+		tvTitle.setText(title);
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	private void assignViews() {
